Every time the loading overlay is shown, it inflates its layout again. It also re-reads the decor view, builds new layout params, and creates a fresh Handler and callback. Screens that show the overlay for each request pay that cost on the main thread every time. Calling show while the overlay is already up also stacks a second copy on the first, and the first copy is never removed. The overlay should be built once and reused for later shows. The one-second delay and the two-step hide must behave as they do today.

Today every call to show goes through initView. That method inflates R.layout.load_layout from scratch, sets the click listener, and casts the Activity's decor view to a FrameLayout again. It also allocates a new FrameLayout.LayoutParams and a new Handler, and posts a new anonymous Runnable that calls hide after 1000 milliseconds. Only then does show add the freshly inflated view to the decor view. The overlay is shown around loading work, so this runs on the main thread once per request. Inflation is the expensive part: it parses the layout and builds the whole view tree each time. Yet nothing about the overlay differs between shows, because the context is fixed for the instance and so are the layout and the params.

The obvious fix is to inflate once and keep the view. mRootView already survives between shows, because hide and removeViewImmediate only detach it from mWindow and never clear the field. So initView can return early when mRootView is already set. The layout params and the decor view reference are tied to the same Activity, so they can stay as they are after the first build.

The Handler and the callback can be kept too. I will create the Handler lazily on the first show and hold it in a field. The timed hide becomes a single final Runnable field instead of an anonymous class per show. The timer scheduling moves into its own small method. Without that split, the early return in initView would also skip the postDelayed call on later shows, and the timer must run on every show.

Keeping the timer per show is deliberate. hide counts calls in mHideValue and only removes the view once the count reaches HIDE_VALUE, which is 2. Removal therefore waits for both the one-second timer and one more hide from the caller, or from a tap when isCancel is set. Each show contributing exactly one timed hide is part of that counting. If later shows stopped posting, or if I cancelled pending callbacks with removeCallbacks, a show followed by a single caller hide would leave the overlay up forever. I keep posting mTimedHide on every show, and I do not cancel anything.

Reusing the view has one consequence that forces a second change. A View can only have one parent, so calling addView with the same instance while it is still attached would throw. The current code never hits this, because each show inflates a new view. It instead stacks overlays: two shows in a row add two separate views to the decor view. When the count reaches two, removeViewImmediate only removes whichever view mRootView points to now, which is the second one. The first overlay stays on screen with nothing referencing it, still swallowing touches. So show should attach the view only when mRootView.getParent() is null, and leave an already attached overlay in place.

Here is a concrete run under the present lines. A caller shows, then shows again 200 milliseconds later, before any hide. Two views are added and two timers are posted. At about 1000 milliseconds the first timer sets mHideValue to 1. At about 1200 milliseconds the second timer sets it to 2, which resets the count and removes only the second view. The first view remains attached indefinitely.

Under the new lines the same sequence attaches one view. The second show finds it already has a parent and skips addView. Both timers are still posted against the same Handler. At about 1200 milliseconds the count reaches 2 and the single overlay is removed. The counting is identical; what differs is that nothing is left behind.

For the ordinary case nothing observable changes. A caller shows, and calls hide 300 milliseconds later. That hide raises mHideValue to 1. The timer at 1000 milliseconds raises it to 2, the count and isCancel are reset, and the view is detached. The next show now skips inflation and params, finds the view without a parent, and adds it back. It then posts another timed hide, exactly one per show as before.

The Handler's looper deserves a note. new Handler() binds to the looper of the thread that constructs it. Previously that thread was whichever thread called show at that moment. Now it is the thread of the first show, and all later timers run there. The only caller I know of shows and hides the overlay from an activity base class. It also calls removeViewImmediate directly, so in practice this is probably always the main thread. I will update the comment to say that later shows must come from that same looper thread. Touching mWindow from any other thread would already be wrong.

I also considered caching the decor view and params in the constructor. That would mean doing Activity work when the dialog is merely built, and Builder may well be called before the window is fully set up. Building lazily on the first show keeps the present timing and keeps the constructor trivial. removeViewImmediate already tolerates a null mRootView, so calling it before any show still works.

Other parts need to follow along. The header comment says show inflates the view and adds it, so it has to describe the one-time build, the reuse, and the attach-if-needed behaviour. The comment in show about inflating a new view each time becomes false and must be rewritten. The Chinese comment about the one-second delay moves with the postDelayed call. The Handler import stays in use. hide, removeViewWithAnimation, removeViewImmediate, onClick and both show overloads keep their signatures, so show(animatable), hide and removeViewImmediate in the base activity compile and behave as before.

A test should check several things. Two consecutive shows inflate the layout once and leave exactly one child added to the decor view. Show, one hide, and an advance of the looper by one second detach the view and reset the counter. A show after that re-attaches the same view instance. A tap on the overlay counts toward the hide only when show(true) was used, and two shows followed by two timer firings remove the overlay without any caller hide.

@@ -1,8 +1,10 @@
 /*
  * Overlays a full-screen loading view directly on an Activity's decor view, not in a separate
- * window. show inflates the view, adds it, and schedules one hide one second later. hide removes
- * the view only on its second call, so removal waits for both that timer and one more hide, which
- * comes from the caller or from a tap when show(true) made the overlay cancelable.
+ * window. The view, its layout params and the timer are built once on the first show and reused;
+ * each show attaches the view if it is not already attached and schedules one hide one second
+ * later. hide removes the view only on its second call, so removal waits for both that timer and
+ * one more hide, which comes from the caller or from a tap when show(true) made the overlay
+ * cancelable.
  */
 package com.selravo.cgj.ui;
 
@@ -35,6 +37,21 @@
     private boolean isCancel;
 
     /**
+     * Created on the first show, on the thread that calls it, and reused by later shows.
+     */
+    private Handler mHandler;
+
+    /**
+     * The timed half of the two-step hide, shared by every show instead of a new Runnable each time.
+     */
+    private final Runnable mTimedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * Instances are created only through the static Builder.
      */
     private CustomLoadingDialog(Context context) {
@@ -46,6 +63,10 @@
     }
 
     private void initView() {
+        // Inflation and the lookups below run only once; later shows reuse the same view.
+        if (mRootView != null) {
+            return;
+        }
 
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.load_layout, null);
         mRootView.setOnClickListener(this);
@@ -56,16 +77,16 @@
         mWParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mWParams.gravity = Gravity.CENTER;
         mRootView.setLayoutParams(mWParams);
-        // Handler() binds to the looper of the calling thread, so show must run on a looper thread
-        // such as the main thread.
-        Handler handler = new Handler();
+    }
+
+    private void scheduleTimedHide() {
+        // Handler() binds to the looper of the calling thread, so the first show must run on a
+        // looper thread such as the main thread, and later shows on that same thread.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         //延迟一秒计数,与外部的hide调用共同决定何时移除
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        },1000);
+        mHandler.postDelayed(mTimedHide, 1000);
     }
 
     private void removeViewWithAnimation() {
@@ -98,9 +119,12 @@
     public void show() {
 
         initView();
-        // initView runs on every show, so each show inflates a new view and schedules a further
-        // timed hide.
-        mWindow.addView(mRootView);
+        // The view is reused, so it is attached only when it is not already on the decor view;
+        // every show still schedules a further timed hide.
+        if (mRootView.getParent() == null) {
+            mWindow.addView(mRootView);
+        }
+        scheduleTimedHide();
     }
 
     public void show(boolean isCancel) {
